The location pin can only be drawn at one fixed size, so a screen that needs a larger or smaller pin cannot reuse this content. Let callers choose the pin's size when they create it, while existing uses keep the size they have today.

The content passes a literal 18 to the layout modifier inside `invoke`, and the only constructor takes no arguments. That 18 is probably the pin's size in dp. Nobody who creates a `LocationIconContent` can influence it, so a larger pin beside a heading, say, would need a second class repeating the same drawing code. The limit comes from that one literal, not from the drawing.

I want the size to belong to the object: a final `iconSize` set through a new constructor and read where the modifier is made. An extra argument to `invoke` does not fit, because the class is a `Function2` whose two arguments are already the composer and the changed flags. A mutable field would let the size change without the composer being told. I keep the type `int`, since an int is what the modifier call receives now.

The no-argument constructor has to stay and has to mean 18, because `StoreScreenPreviews` wraps the shared `instance` in a composable lambda and must get the same pin as before. The icon read from `IconHolderH.cachedIcon` needs no key per size: the size goes only into the modifier, so pins of different sizes can use one vector. The size goes through unchecked, so zero or a negative value is left to the layout code. One thing still has to be checked: whether the drawing call treats the modifier as constant, which would matter if two contents of different sizes were swapped at the same spot in a composition.

With `new LocationIconContent()` the modifier call receives 18 today and still receives 18 afterwards. `new LocationIconContent(32)` does not compile today; afterwards the modifier call receives 32. A test should pin down that `instance` keeps its layout size, that a content created with 32 is laid out larger, and that drawing both in either order leaves the same object in `IconHolderH.cachedIcon`.

@@ -25,8 +25,25 @@
 public final class LocationIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final LocationIconContent instance = new LocationIconContent();
 
+    // Layout size of the pin for callers that give none.
+    private static final int DEFAULT_ICON_SIZE = 18;
+
+    // Goes only to the layout modifier. The cached vector does not depend on it, so pins of
+    // different sizes share that vector.
+    private final int iconSize;
+
     public LocationIconContent() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the pin content at a size chosen by the caller.
+     *
+     * @param iconSize size for the layout modifier, in the same unit as the default
+     */
+    public LocationIconContent(int iconSize) {
         super(2);
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -39,7 +56,7 @@
         } else {
             f0_2$b marker = f0_2.a_5;
             long info = ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getInfo();
-            Modifier modifier = androidx.compose.foundation.layout.f_2.o(Modifier.Companion, 18);
+            Modifier modifier = androidx.compose.foundation.layout.f_2.o(Modifier.Companion, iconSize);
             ImageVector icon = IconHolderH.cachedIcon;
             // Build the filled location icon once and cache it.
             if (icon == null) {
